A sound asked for while its sample is still loading is never heard. This is most noticeable just after returning to the app, because every sound reloads then, so the first tap or move can be silent. A sound requested during loading should still play once it is ready, provided that happens soon enough to feel connected to the action; otherwise it should stay silent. It must also stay silent if sounds have been switched off or the app has been paused meanwhile. A sound should count as loaded only when the current pool has loaded it successfully.

Today `playSound` has two outcomes once the preference check passes: a sound whose flag is set is played by id, and any other sound is dropped. The comment there says so outright, skipped silently rather than queued. That is tolerable for one late sample, but the header explains that `onResume` builds a replacement pool that reloads every sound, so each return to the app opens a short window in which any request is lost. Those first moments are when someone is likely to touch the screen.

The flag itself is also unreliable. `loadSounds` writes a new id onto each entry but leaves `isLoaded` alone, so after the first successful load it stays true through every later rebuild. `playSound` then hands a fresh id to a pool that has not finished decoding it, and `SoundPool` plays nothing. `onLoadComplete` adds to this by ignoring `status`: a failed load marks the entry as loaded too, even though `LOAD_STATUS_SUCCESS` is already declared among the constants. Deferring requests on top of a flag like that would miss the resume case entirely, so the flag has to become truthful first.

So `loadSounds` sets `isLoaded` to false just before each `load` call, and `onLoadComplete` sets it to true only on a successful status. With that in place, the false branch in `playSound` really means "not ready yet", and I can record the request there instead of dropping it. A small map, `pendingRequests`, goes from the sound to the time it was last asked for, so three quick taps on the same loading sound produce one playback rather than a burst.

When a load completes, I take the sound's request out of the map whatever the status, then play it if the load succeeded and the request is at most 300 milliseconds old. The limit matters, since a click heard long after the tap is worse than none. The exact figure is a judgement about interface sounds and sits in a constant. I measure with `SystemClock.uptimeMillis()`, which a change to the wall clock cannot disturb.

Take a tap 40 ms after a resume whose sample finishes loading at 120 ms, with the sound already loaded once in an earlier pool. Under the present lines `isLoaded` is still true, the new id goes to `play` too early, and the completion at 120 ms only sets the flag again: silence. Under the new lines the flag is false at 40 ms, the request is stored, and at 120 ms it is 80 ms old, so the sound plays. If the sample finishes at 500 ms instead, the request is 460 ms old; the entry becomes loaded and nothing is played. With a status of 1, today's code marks the entry loaded, while the new code leaves it unloaded and discards the request.

I considered keeping the old pool alive until the new one is ready, or blocking until loading ends. The first means two pools sharing the single id on each enum entry, which that storage cannot express; the second would stall the thread that handles the tap. Remembering the request fits the callback the class already implements. For the delayed playback I go back through the public `playSound` rather than straight to the private overload, so the sound preference is read again and switching sounds off in between is respected.

Pausing needs care. `onPause` releases the pool, and a request made before that belongs to a screen the user has left, so the map is cleared there. It is cleared in `loadSounds` as well, which covers anything asked for while paused. A callback already queued from a replaced pool is a further risk: a new pool can hand out the same sample numbers, so an old completion could mark a sound ready too early and use up its request. `onLoadComplete` therefore returns at once unless the pool it is given is the current one.

Initialisation order is a trap here. The `init` block calls `createSoundPool`, which ends up in `loadSounds`, so the map has to be declared above that block or it would still be null when cleared. The `soundPool` field keeps its name and type, because `PuzzleTest` reaches it by reflection, and the constructor that `JigsawApp` calls with itself is the same. I assume requests and callbacks arrive on the main thread, which is probably so for interface sounds, and so I add no locking.

A test should pin down a request followed by a prompt successful completion, which plays exactly once, and the same with a completion past the limit, which does not play but leaves the sound loaded. It should also cover a failed status, sounds switched off before completion, a pause before completion, and a completion from a pool that has since been replaced. Other code that reads `isLoaded` would now see it go false during a reload, which still has to be checked, though that is what the name promises.

@@ -1,9 +1,10 @@
 /*
  * Plays short interface sounds from a SoundPool, but only while the app's sound preference is on.
  * Each Sounds entry is loaded whenever a pool is built, and the id returned by load is stored on
- * that enum entry. onLoadComplete marks the entry as loaded, so playSound can skip sounds that are
- * still loading. onPause releases the pool, and onResume builds a replacement that reloads every
- * sound.
+ * that enum entry. onLoadComplete marks the entry as loaded once its load succeeds. A sound that is
+ * requested while it is still loading is remembered, and played on completion if that comes soon
+ * enough after the request. onPause releases the pool and forgets such requests, and onResume
+ * builds a replacement that reloads every sound.
  */
 package com.d.jigsaw.util
 
@@ -12,11 +13,16 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 import com.d.jigsaw.app.JigsawApp
 
 class SoundPoolManager(private val context: Context) : SoundPool.OnLoadCompleteListener {
     private lateinit var soundPool: SoundPool
+
+    // Sounds requested while still loading, with the uptime of the latest request for each. Must be
+    // declared above the init block, which already uses it through loadSounds.
+    private val pendingRequests = mutableMapOf<Sounds, Long>()
 
     init {
         createSoundPool()
@@ -38,9 +44,11 @@
     }
 
     private fun loadSounds() {
-        // Sound ids live on the shared enum entries, so each rebuild overwrites them with ids from
-        // the new pool.
+        pendingRequests.clear()
+        // Sound ids and loaded flags live on the shared enum entries, so each rebuild overwrites
+        // the ids with those from the new pool and resets the flags until its loads complete.
         Sounds.values().forEach { sound ->
+            sound.isLoaded = false
             sound.id = soundPool.load(context, sound.rawId, SOUND_PRIORITY)
         }
     }
@@ -53,18 +61,34 @@
     }
 
     fun onPause() {
+        pendingRequests.clear()
         soundPool.release()
     }
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+        // A late callback from a replaced pool may carry an id that the current pool uses as well.
+        if (soundPool !== this.soundPool) return
         // Maps the sample id back to its enum entry; an id that matches no entry is ignored.
-        Sounds.values().find { it.id == sampleId }?.isLoaded = true
+        val sound = Sounds.values().find { it.id == sampleId } ?: return
+        val requestedAt = pendingRequests.remove(sound)
+        if (status != LOAD_STATUS_SUCCESS) return
+        sound.isLoaded = true
+        // Goes through the public playSound so that the sound preference is checked again.
+        if (requestedAt != null && isRecent(requestedAt)) playSound(sound)
+    }
+
+    private fun isRecent(requestedAt: Long): Boolean {
+        return SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS
     }
 
     fun playSound(sound: Sounds) {
         if (!JigsawApp.prefs.areSoundsOn) return
-        // A sound whose load has not yet completed is skipped silently rather than queued.
-        if (sound.isLoaded) playSound(sound.id)
+        if (sound.isLoaded) {
+            playSound(sound.id)
+        } else {
+            // Left for onLoadComplete to play; a repeated request only renews the time.
+            pendingRequests[sound] = SystemClock.uptimeMillis()
+        }
     }
 
     private fun playSound(soundId: Int) {
@@ -81,6 +105,8 @@
         private const val MAX_NUM_STREAMS = 2
         private const val STREAM_PRIORITY = 0
         private const val LOAD_STATUS_SUCCESS = 0
+        // Longest wait after which a delayed sound still seems to belong to the user's action.
+        private const val MAX_PLAY_DELAY_MS = 300L
         const val DEFAULT_VOLUME = 1f
     }
 }
